On the start screen, a tap on the start button that opens the home-screen widget offer is used up by the offer. When the user comes back, nothing happens until they tap start again. Coming back from the offer, whether it was accepted or declined, should carry on with the same start the tap asked for, including the file access request if that is still needed. That start, and one waiting on the access request, should also survive the screen being recreated, for example by rotation. Opening the policy link after the offer must not start a scan on return.

The start button does two jobs in one listener. It first calls requestWidget(), and if that returns true the listener returns at once. Only otherwise does it look at the file access state and either route to the scan or ask for access. The comment in the listener says so openly: a tap that starts the widget offer is consumed, and the user must tap again to continue. From the user's side that looks like a button that did not work.

The file access branch already has the better behaviour. It sets permissionRequested before it calls request(), and onResume checks that flag and calls gotoProcess() when the user returns. The widget branch leaves no such mark, so onResume has nothing to act on. The need is for the widget offer to leave a mark of its own, and for onResume to honour it.

Setting permissionRequested in the widget branch would be the shortest way, but it is wrong. That flag means access has been asked for, and once it is true both the listener and onResume go to the scan whatever the state is. A user without access who had only seen the widget offer would then skip the access request entirely. So I want a separate flag, continueAfterWidget, which means only that a start tap is still waiting to be carried out.

Calling the access check straight after requestWidget() in the same tap is the other obvious option. It would probably put the access request or the scan on top of the widget offer, or the other way round, since both want the foreground at the same moment. Waiting for onResume keeps the steps in sequence, and it is the pattern this screen already uses for access.

To carry on from two places I need the second half of the listener as a function of its own. continueStart() takes over the existing decision as it stands: permissionRequested, GRANTED or GRANTED_FAKE lead to gotoProcess(), and anything else sets permissionRequested and then either opens the scan under filePermissions11Enabled or calls request(). It clears continueAfterWidget first, so one tap is carried out once. onResume calls it when either flag is set. With permissionRequested true it still ends in gotoProcess(), so returning from the access request behaves as now, apart from the state also being read on the way.

Take a user who has access, so the state is GRANTED, and whose first tap opens the offer. Today the listener returns, permissionRequested is still false, and on return onResume does nothing; the scan needs a second tap. With the new flag, the tap sets continueAfterWidget to true, onResume sees it, and continueStart() sets it back to false and calls gotoProcess(). If the state is not granted and filePermissions11Enabled is false, the same return sets permissionRequested and calls request(), and the next onResume goes to the scan.

Both flags are plain fields, so a recreated activity starts with them false. Suppose the access request is open and the screen is rotated: permissionRequested was true, the new instance has false, and today its onResume leaves the user on the start screen. The new flag would be lost in just the same way. I save both in onSaveInstanceState and read them back in onCreate before the listeners are set up. On a fresh launch the bundle is null and both stay false. This is instance state only, so no stored preference or remote setting is touched.

The policy link needs care. If addWidget never brings up anything, which probably happens where the launcher does not support adding widgets, the screen is never left and the flag stays set. The user can still tap start, since that path probably no longer offers the widget and goes on. But if they open the policy page instead, coming back would start a scan they did not just ask for. So the link listener clears continueAfterWidget before it opens the page. It does not touch permissionRequested, whose effect on every later onResume is existing behaviour.

One case I accept is the same silent offer followed by leaving the app and returning, where onResume then continues the start. The user did tap start, so that is reasonable, and it matches how permissionRequested already behaves. The router brings this screen back with the clear-top and single-top flags, so a reused instance with a pending start would likewise go on when it resumes. The intent() helper keeps its signature, and callers need no change.

Recreation while something is still covering the screen has to be checked on a device. The platform may take a relaunched activity briefly through onResume before it is paused again, and the pending start would then run a little early. It would still take the right branch, and I prefer that to losing the tap, but it is worth seeing how it looks with the offer or the access request open.

The header comment and the comment on permissionRequested also need to match. The header should say that the start continues after the offer and that pending steps outlive recreation. The note on permissionRequested speaks of the first tap that does not route directly, but the flag can now be set from onResume as well, so it should speak of a start attempt. The comment about the consumed tap goes away and is replaced by one that says where the start is taken up again.

Tests should pin the sequence. With access granted and an offer made, one tap followed by pause and resume should route to the scan once. With access missing, the same steps should ask for access and not scan, and the next resume should scan. Recreating the activity with either flag set should keep that outcome. A tap with an offer, then the policy link, then a resume should route nowhere. Finally, a plain launch and resume with no tap should still do nothing, as both flags are false.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen and routes the user into the file scan. A tap on the start button may
- * first offer a home-screen widget. Otherwise it routes straight on or asks for file-system
- * access, setting permissionRequested so that onResume routes on when the user comes back. Remote
+ * first offer a home-screen widget; onResume then continues the start when the user comes back.
+ * Otherwise it routes straight on or asks for file-system access, setting permissionRequested so
+ * that onResume routes on when the user comes back. Both flags survive recreation. Remote
  * config decides the widget offer, whether notification permission is asked on start, and whether
  * the scan runs as three steps or one.
  */
@@ -33,10 +34,16 @@
 class StartActivity : AppCompatActivity() {
 
     /**
-     * Set on the first tap that doesn't route directly; once true, every later tap and every
-     * onResume routes to the scan.
+     * Set on the first start attempt that doesn't route directly; once true, every later tap and
+     * every onResume routes to the scan.
      */
     private var permissionRequested = false
+
+    /**
+     * Set when a start tap opened the widget offer instead; the next onResume or tap takes the
+     * start up again.
+     */
+    private var continueAfterWidget = false
     private val fileSystmAccessPermissions: FileSystmAccessPermissions by lazy { App.instance.getFileSystmAccessPermissions(this) }
     private val globalRouter: GlobalRouter by lazy { App.instance.createRouter(this) }
     private val analytic: Analytic by lazy { App.instance.analytic }
@@ -68,27 +75,25 @@
         super.onCreate(savedInstanceState)
 
         localeHelper.setLocale()
+        savedInstanceState?.let {
+            permissionRequested = it.getBoolean(STATE_PERMISSION_REQUESTED)
+            continueAfterWidget = it.getBoolean(STATE_CONTINUE_AFTER_WIDGET)
+        }
         ui.setup()
         ui.btn_start.setOnClickListener {
-            // A tap that starts the widget offer is consumed, so the user must tap again to
-            // continue.
-            if (requestWidget()) return@setOnClickListener
-
-            val state = fileSystmAccessPermissions.state
-            if (permissionRequested || state == PermissionState.GRANTED || state == PermissionState.GRANTED_FAKE) {
-                gotoProcess()
-            } else {
-                permissionRequested = true
-                // With this remote feature on, the scan opens without a request here; the flag
-                // still makes a later onResume route again.
-                if (filePermissions11Enabled)
-                    gotoProcess()
-                else
-                    fileSystmAccessPermissions.request()
+            // A tap that starts the widget offer is taken up again in onResume, once the user
+            // comes back from the offer.
+            if (requestWidget()) {
+                continueAfterWidget = true
+                return@setOnClickListener
             }
+
+            continueStart()
         }
 
         ui.txt_link.setOnClickListener {
+            // Coming back from the policy page must not start the scan.
+            continueAfterWidget = false
             globalRouter.openPolicyLink()
         }
 
@@ -114,6 +119,26 @@
         }
     }
 
+    /**
+     * Carries out a start tap: routes to the scan if access is granted or was already asked for,
+     * and asks for access otherwise.
+     */
+    private fun continueStart() {
+        continueAfterWidget = false
+        val state = fileSystmAccessPermissions.state
+        if (permissionRequested || state == PermissionState.GRANTED || state == PermissionState.GRANTED_FAKE) {
+            gotoProcess()
+        } else {
+            permissionRequested = true
+            // With this remote feature on, the scan opens without a request here; the flag
+            // still makes a later onResume route again.
+            if (filePermissions11Enabled)
+                gotoProcess()
+            else
+                fileSystmAccessPermissions.request()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -153,10 +178,17 @@
     override fun onResume() {
         super.onResume()
         // Coming back from the permission request continues to the scan whatever the resulting
-        // state.
-        if (permissionRequested) {
-            gotoProcess()
-        }
+        // state. Coming back from the widget offer continues the start, which may still ask for
+        // access first.
+        if (permissionRequested || continueAfterWidget) {
+            continueStart()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+        outState.putBoolean(STATE_CONTINUE_AFTER_WIDGET, continueAfterWidget)
     }
 
     private fun gotoProcess() {
@@ -181,6 +213,9 @@
     }
 
     companion object {
+        private const val STATE_PERMISSION_REQUESTED = "permission_requested"
+        private const val STATE_CONTINUE_AFTER_WIDGET = "continue_after_widget"
+
         fun intent(context: Context) = Intent(context, StartActivity::class.java)
     }
 }
